The percentage reported while assets are being extracted counts files, not data. One large file holds the reported value still for as long as it takes to copy, then many tiny files race it upwards. With a single file the listener only ever hears 0, and in general 100 is never reported. Many small files also cause the same percentage to be reported repeatedly.

Progress should follow the amount of data copied, move within a large file, still advance over small or empty files, report each value at most once, never go backwards, and end at 100 when everything is copied. An asset that cannot be read must not fail any earlier than it does today.

The present progress value is noFilesCopied divided by totalNoFiles, scaled to a hundred and cut to an int. It is published at the top of the loop in writeFilesToDir, before the file at hand is created, and noFilesCopied goes up only at the bottom of that loop. So the value says how many files are behind us and nothing about how heavy they were.

Two consequences follow directly. While a file is being copied nothing is published, because copyFile is a static loop that moves 1024 bytes at a time and knows nothing about progress. And because the value is published before the increment, the last one sent is for all files but one, so the listener normally goes straight from something below 100 to the end of the task.

Take a hundred files where the first is 10 MB and the other ninety-nine are 1 KB each. Today the listener gets 0, then silence for the whole 10 MB, then 1, and then the remaining values up to 99 while barely 100 KB are written. A user watching a progress bar would reasonably think the extraction hangs at the start.

The opposite shape is awkward too. With three hundred small files, the first three iterations compute 0, a third and two thirds of a percent, which all become 0 after the cast. The listener is called three times with the same number, although the comment on onUpdate says it is invoked when the progress increases. I want that sentence to be true.

The natural measure is bytes, but bytes alone swap one flaw for another. Each file also costs something regardless of its size: directories are made, the file is created, and the data has to reach storage. A run of hundreds of tiny files would then hardly move the bar, and a set of only empty files would give a total of zero. I therefore count work as the size of each file plus a fixed 16 KB. The figure is a judgement, not a measurement; it only has to be large enough that small files register and small enough that a big file dominates.

For the first example the total becomes 10,485,760 bytes for the large file, 101,376 for the small ones and 1,638,400 for the fixed shares, which is 12,225,536. Halfway through the large file the value is 42, and when its last byte is written it is 85. The ninety-nine small files fill the rest up to 100. That is much closer to where the time goes.

The fixed share is added after a file has been finished, at the place where noFilesCopied is incremented now. This has a pleasant effect at the end: with correct sizes, 100 cannot appear while the last file is still being copied. A single 1 MB file has a total of 1,064,960, so it climbs to 98 on its bytes and then goes to 100 once the file is done, where today the only value is 0.

To know the total up front I need the sizes before copying starts. Asking for a file descriptor of each asset is an option, but that does not work for assets stored compressed in the package. Opening the asset and asking the stream for available works for both, and asset streams answer with the remaining uncompressed length. In general available is only an estimate, so the code must not depend on it for anything except the display.

That shapes the error handling. The loop that adds up the total in doInBackground stands before the try block, so an IOException could not simply escape there. Moving the loop inside would compile, but an unreadable asset would then stop the extraction before a single file is written, and it could hide the message about an unwritable destination. I prefer that measuring never fails: an asset whose size cannot be read counts as zero bytes plus its fixed share, a line goes to the log, and the copy itself then meets the same problem at the same point as today.

Since an estimate can be too low, the computed value is capped at 100. The value is published only if it is higher than the last one sent, which covers both the repeated numbers and any step backwards. The last sent value starts at -1, so the first file still produces a 0, just as the first iteration does now.

I keep the update call inside the loop over the file paths and do not move it in front. If there are no files at all, the total is zero and a division would blow up; inside the loop there is always at least one file, and each file adds its fixed share to the total. An empty extraction therefore sends no update, which matches what the present loop does with an empty list.

The per-kilobyte call in copyFile costs one multiplication, one division and a comparison, which is nothing beside the write next to it. What would cost something is a message to the listener for every buffer, and the check against the last value prevents that: there are never more than 101 updates in a run. The price is a second opening of each asset before the copy begins. I accept that, because it reads no content, but it does delay the first update slightly when there are very many files.

copyFile has to stop being static because it now advances the counters; it is private, so that concerns nobody else. The size sum goes into AssetCopyInstruction, which already knows its source files, and I compute it each time it is asked for instead of storing it, since a stored sum could go stale if the source is scanned again. The public methods and the callback interface keep their signatures, and only the comment on onUpdate needs to say what the number now means.

A test should use a listener that records its values and pin down that they start at 0, strictly increase and end at 100. One case needs a single file of a megabyte or so, to prove that values arrive between the two ends. Another needs several empty files, to prove the fixed share carries the progress alone. A third should name an asset that cannot be opened and check that the files before it are still written and the error probably still arrives through onError, with no 100 before it.

@@ -24,13 +24,22 @@
  */
 public class AssetExtractor extends AsyncTask<AssetExtractor.AssetCopyInstruction, Integer, IOException> {
   private static final String CHECK_FILE_NAME = "check.txt";
+  /**
+   * The fixed amount of work, in bytes, that every file adds on top of its size.
+   * It stands for creating and syncing the file, so that small files move the progress as well.
+   */
+  private static final long WORK_PER_FILE = 16 * 1024;
   private List<File> checkFiles = new ArrayList<File>();
 
   private Activity context;
   private File internalPath;
   private File externalPath;
-  private int totalNoFiles;
-  private int noFilesCopied;
+  /** The estimated work of the whole extraction: the size of all files plus their fixed share */
+  private long totalWork;
+  /** The part of the total work that has been done so far */
+  private long workDone;
+  /** The last progress that was published in %, or -1 if there was none yet */
+  private int lastProgress = -1;
   private boolean shouldExtractAssetFolder;
   private boolean fullInstall = false;
   private ExtractorCallback callback;
@@ -67,12 +76,31 @@
     }
   }
 
-  private static void copyFile(InputStream in, OutputStream out) throws IOException {
+  /**
+   * Publishes the progress in % if it has increased since the last time.
+   * May only be called while there are files to copy, otherwise there is no total to compare with.
+   */
+  private void updateProgress() {
+    // The total is based on estimated sizes, so never go beyond 100%
+    int progress = (int) Math.min(100L, workDone * 100L / totalWork);
+
+    if (progress > lastProgress) {
+      lastProgress = progress;
+      publishProgress(progress);
+    }
+  }
+
+  /**
+   * Copies the input to the output and updates the progress along the way
+   */
+  private void copyFile(InputStream in, OutputStream out) throws IOException {
     byte[] buffer = new byte[1024];
     int read;
 
     while ((read = in.read(buffer)) != -1) {
       out.write(buffer, 0, read);
+      workDone += read;
+      updateProgress();
     }
   }
 
@@ -146,10 +174,12 @@
   @Override
   protected IOException doInBackground(AssetCopyInstruction... params) {
     IOException exception = null;
-    totalNoFiles = 0;
+    totalWork = 0;
+    workDone = 0;
+    lastProgress = -1;
 
     for (AssetCopyInstruction copyInstruction : params) {
-      totalNoFiles += copyInstruction.getSourceFiles().size();
+      totalWork += copyInstruction.getSourceWork();
     }
 
     try {
@@ -199,7 +229,7 @@
       throw new IOException("Unable to write to " + dir.getAbsolutePath());
     }
     for (String aPath : filePaths) {
-      publishProgress((int) ((float) noFilesCopied / (float) totalNoFiles * 100f));
+      updateProgress();
       File subdir = new File(dir, getRelativeAssetPath(aPath));
       File newFile = new File(subdir, new File(aPath).getName());
       subdir.mkdirs();
@@ -223,7 +253,9 @@
         }
       }
 
-      noFilesCopied++;
+      // The file is complete, so its fixed share of the work is done too
+      workDone += WORK_PER_FILE;
+      updateProgress();
     }
   }
 
@@ -299,6 +331,45 @@
       return result;
     }
 
+    /**
+     * Estimates the work that is needed to copy all source files
+     *
+     * @return The size of all source files in bytes, plus the fixed share of every file
+     */
+    private long getSourceWork() {
+      long work = 0;
+
+      for (String sourceFile : getSourceFiles()) {
+        work += getAssetSize(sourceFile) + WORK_PER_FILE;
+      }
+
+      return work;
+    }
+
+    /**
+     * Determines the uncompressed size of an asset, which is only used for the progress
+     *
+     * @param path The path of the asset
+     * @return The size in bytes, or 0 if it could not be determined
+     */
+    private long getAssetSize(String path) {
+      long size = 0;
+
+      try {
+        InputStream in = context.getAssets().open(path);
+        try {
+          size = in.available();
+        } finally {
+          in.close();
+        }
+      } catch (IOException e) {
+        // not an error here, copying the file will run into the same problem and report it
+        Log.i("AssetExtractor", "Unable to determine the size of " + path);
+      }
+
+      return size;
+    }
+
     public File getDestination() {
       return destination;
     }
@@ -313,9 +384,10 @@
    */
   public interface ExtractorCallback {
     /**
-     * Invoked when the progress of extracting the assets increases
+     * Invoked when the progress of extracting the assets increases, at most once for each value.
+     * The progress follows the amount of data copied, with a small fixed share for every file.
      *
-     * @param progress An int describing the progress in %
+     * @param progress An int describing the progress in %, from 0 up to and including 100
      */
     void onUpdate(int progress);
 
